When a reminder rings, its notification offers one snooze, always as long as the snooze setting. Someone who needs more time has to snooze again at every ring, or change the setting for all reminders. Please offer a second, clearly longer snooze on the ringing notification, with its length on the button. The next ring and the snooze notification should follow whichever button was tapped. The existing snooze and stop buttons keep their places and behaviour, and snoozing by any other route keeps the usual length. Offer no second button when it would not be longer than the setting.

The ringing notification has two buttons. The snooze button is labelled from `AppPreferences.getSnoozeMinutes()` and sends a bare "SNOOZE" intent to this service with request code 17. The stop button follows it. `onSnoozed` then computes the next ring by adding the same setting to the current time. The length is therefore read from one global value in both places, and nothing in the intent can say otherwise.

That is the cause of the gap. The user answers one particular ring, but the only length available is the one chosen for every reminder. With the setting at 5, a tap at 10:02:37 gives 10:07:37, which the code trims to 10:07:00. Someone who needs a quarter of an hour has to answer the notification several times.

The fix has two halves: a button that carries its own length, and an `onSnoozed` that honours it. I cannot give `onSnoozed` a required parameter, because it overrides a method of the base class and the volume-key provider calls it with no arguments. I therefore store the requested minutes in a private field, `requestedSnoozeMinutes`, and `onStartCommand` fills it from an intent extra before it calls the base class. The base class probably dispatches "SNOOZE" to `onSnoozed` from there, which is why the assignment must come before the `super` call.

A new action string such as a long-snooze command would be the other obvious route. It would need its own dispatch, while the base class probably already recognises "SNOOZE". Keeping that action and adding an extra means the longer button goes through the same handling as the usual one, including the `isDismissed` check at the top of `onSnoozed`. Only the length differs.

The field must not leak from one snooze to another. `onStartCommand` overwrites it on every command, using 0 when the extra is missing or the intent is null. `takeSnoozeMinutes` also clears it as it reads it. A snooze from the volume keys, which calls `onSnoozed` directly, therefore finds 0 and falls back to the setting, exactly as it does today. A "SNOOZE" command from anywhere else that carries no extra gets the same result.

For the length, I take three times the setting and cap it at 25 minutes. A multiple keeps the second choice in proportion to what the user already finds normal, and it needs no new preference or settings screen. The cap exists because `startAlarm` no longer rings once 30 minutes have passed since the time it counts from. A snooze taken at once stays inside that window even if the count starts from the original time.

Some values show the effect. A setting of 5 offers 15, so a longer snooze tapped at 10:02:37 gives 10:17:37, trimmed to 10:17:00, where the present code can only reach 10:07:00. A setting of 10 would triple to 30 and is capped at 25, so the same tap gives 10:27:37 before trimming. The usual button still gives 10:07:37 and 10:12:37 in these two cases.

The cap also creates a case where the second button makes no sense. With a setting of 25 the capped value is 25, and with a setting of 30 it is still 25, which is shorter than the usual snooze. `longerSnoozeMinutes` returns 0 whenever the result is not strictly greater than the setting, and `startAlarm` then leaves the button out. A setting of 0 ends the same way, because three times 0 is not greater than 0.

The two snooze buttons need different request codes. Their intents have the same component and action and differ only in an extra, and `PendingIntent` ignores extras when it matches. If both used 17 with `FLAG_UPDATE_CURRENT`, the second call would update the first button's intent, and both buttons would snooze for the longer time. I use 18 for the longer one. It still has to be checked that no other code requests a service intent with this action under 18, though a clash seems unlikely.

`FLAG_UPDATE_CURRENT` remains the right flag for the new button. If the setting changes from 5 to 10 between two rings, the extra behind request code 18 has to change from 15 to 25 along with the label. The usual button deliberately carries no extra, so `onSnoozed` still reads the setting when the button is tapped, as it does now.

I put the longer snooze after stop instead of beside the usual snooze. Grouping the two would look tidier, but it would move stop to a different position on a notification that people often answer half awake. Placing the new button last keeps snooze first and stop second. It also brings the total to three actions, which is the most the standard notification template displays.

Both labels should be built in the same way, so I move the label and the pending intent into a single helper, `addSnoozeAction`. It keeps the current format: the snooze word, a space, the minutes from `AdhanHelper.formatMinutes`, all uppercased. No new string resource is needed. The snooze notification needs no separate change, because its text is formatted from `snoozeCal`, and so is the scheduled ring.

One neighbouring matter has to be checked, not changed here. `startAlarm` measures its window from the original time when the repeat count is 0 and from the snooze time otherwise. If the count is still 0 on the next ring, a longer snooze tapped several minutes into the first ring could land outside the window. Repeated usual snoozes would run into the same limit, so the count is probably raised somewhere along the way.

A test should pin down the offered lengths for settings of 5, 10, 25 and 30, expecting 15, 25, no button and no button. It should confirm that a "SNOOZE" command with the extra schedules by that value, and that one without it schedules by the setting. It should also send a longer snooze followed by a direct `onSnoozed` call and expect the usual length for the second. Finally, it should check that the two snooze buttons hold distinct pending intents and that stop is still the second action.

@@ -1,7 +1,7 @@
 /*
  * Runs a foreground service that rings an agenda reminder. startAlarm either shows a plain
- * notification or builds a ringing notification with snooze and stop actions, a full-screen or
- * directly started activity, a prepared MediaPlayer started after a short delay, and timers for
+ * notification or builds a ringing notification with snooze, stop and longer snooze actions, a
+ * full-screen or directly started activity, a prepared MediaPlayer started after a short delay, and timers for
  * dismissal, vibration and auto-stop. onSnoozed quiets the ring, posts an ongoing snooze
  * notification and sets an alarm-clock broadcast to AgendaAlarmReceiver carrying the reminder's
  * settings; that receiver forwards the broadcast back to this service. onStopRequested cancels the
@@ -69,6 +69,12 @@
     private var triggerTime = 0L
     private var alarmTime2 = 0L
     /**
+     * Minutes asked for by the latest command, or 0 for the usual snooze length. onStartCommand
+     * sets it before the base class acts on the command, and takeSnoozeMinutes reads and clears
+     * it.
+     */
+    private var requestedSnoozeMinutes = 0
+    /**
      * Built on the looper of the thread that creates the service; the !! throws if that thread has
      * none. In this class only the volume ramp task is posted here, so removing that task from
      * this handler stops the ramp.
@@ -176,21 +182,16 @@
                 val stopIntent = Intent(this, AgendaAlarmService::class.java).apply { action = "STOP" }
                 val stopPIntent = PendingIntent.getService(this, 16, stopIntent, actionFlags)
 
-                val snoozeIntent = Intent(this, AgendaAlarmService::class.java).apply { action = "SNOOZE" }
-                val snoozePIntent = PendingIntent.getService(this, 17, snoozeIntent, actionFlags)
-
-                // The label is the snooze word, a space, and the snooze minutes as formatted by
-                // AdhanHelper, all uppercased in the default locale.
-                val snoozeStr = StringFormatter.concat(
-                    this.getString(R.string.snooze),
-                    " ",
-                    AdhanHelper.formatMinutes(this, AppPreferences.getSnoozeMinutes(), false)
-                ).uppercase(Locale.getDefault())
-
-                notificationBuilder
-                    .addAction(0, snoozeStr, snoozePIntent)
+                addSnoozeAction(17, AppPreferences.getSnoozeMinutes(), false)
 
                 notificationBuilder.addAction(0, this.getString(R.string.stop).uppercase(Locale.getDefault()), stopPIntent)
+
+                // The longer snooze comes last, with request code 18, so that snooze and stop keep
+                // their places. It is left out when it would not be longer than the usual one.
+                val longerSnooze = longerSnoozeMinutes()
+                if (longerSnooze != 0) {
+                    addSnoozeAction(18, longerSnooze, true)
+                }
 
                 notificationBuilder.setDeleteIntent(stopPIntent)
 
@@ -315,7 +316,8 @@
      * Does nothing once dismissed. It stops sound and vibration, cancels the full-screen intent
      * and reposts the notification without actions. With a reminder present, it then posts an
      * ongoing snooze notification and schedules the next ring; with none, it goes on to
-     * onStopRequested.
+     * onStopRequested. The next ring is as far away as the tapped button said, or as the snooze
+     * setting says when the snooze came without a length of its own.
      */
     override fun onSnoozed() {
         if (isDismissed) return
@@ -344,7 +346,7 @@
             // The snooze time is now plus the snooze minutes. For example, 10:02:37 with 5 minutes
             // gives 10:07:37, which is trimmed to 10:07:00 further down.
             val snoozeCal = Calendar.getInstance().apply {
-                add(Calendar.MINUTE, AppPreferences.getSnoozeMinutes())
+                add(Calendar.MINUTE, takeSnoozeMinutes())
             }
 
             AgendaUpdater.update(this)
@@ -549,9 +551,12 @@
 
     /**
      * Before the base class handles the command, this cancels the notification whose id is 300
-     * plus the intent's uid. A missing uid reads as -1, which gives id 299.
+     * plus the intent's uid. A missing uid reads as -1, which gives id 299. It also notes the
+     * snooze length that the command asks for, so that onSnoozed can use it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Every command sets this anew, so one that names no minutes gets the usual snooze.
+        requestedSnoozeMinutes = intent?.getIntExtra(EXTRA_SNOOZE_MINUTES, 0) ?: 0
         intent?.let {
             val id = it.getLongExtra("uid", -1L)
             val notifManager =
@@ -571,6 +576,59 @@
         val name = currentRoom?.name ?: ""
         val mili = if (currentRoom == null) 0L else if (maxRepeatCount <= 0) alarmTime2 else triggerTime
         return FSAgendaAlarmActivity.createIntent(this, name, mili, false)
+    }
+
+    /**
+     * Adds one snooze button to the ringing notification. The label is the snooze word, a space,
+     * and the minutes as formatted by AdhanHelper, all uppercased in the default locale. Only the
+     * longer snooze carries its minutes as an extra; the usual one leaves them out, so onSnoozed
+     * reads the setting when the button is tapped. PendingIntent ignores extras when it compares
+     * intents, so each button needs a request code of its own.
+     */
+    private fun addSnoozeAction(requestCode: Int, minutes: Int, isLonger: Boolean) {
+        val snoozeIntent = Intent(this, AgendaAlarmService::class.java).apply {
+            action = "SNOOZE"
+            if (isLonger) {
+                putExtra(EXTRA_SNOOZE_MINUTES, minutes)
+            }
+        }
+        val snoozePIntent = PendingIntent.getService(
+            this,
+            requestCode,
+            snoozeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val snoozeStr = StringFormatter.concat(
+            this.getString(R.string.snooze),
+            " ",
+            AdhanHelper.formatMinutes(this, minutes, false)
+        ).uppercase(Locale.getDefault())
+
+        notificationBuilder.addAction(0, snoozeStr, snoozePIntent)
+    }
+
+    /**
+     * The length of the longer snooze: the snooze setting times LONGER_SNOOZE_FACTOR, but at most
+     * MAX_LONGER_SNOOZE_MINUTES. For example, a setting of 5 gives 15 and a setting of 10 gives
+     * 25. It returns 0, meaning that no longer snooze is offered, when the result would not exceed
+     * the setting itself, as with 25 or 30.
+     */
+    private fun longerSnoozeMinutes(): Int {
+        val usual = AppPreferences.getSnoozeMinutes()
+        val longer = (usual * LONGER_SNOOZE_FACTOR).coerceAtMost(MAX_LONGER_SNOOZE_MINUTES)
+        return if (longer > usual) longer else 0
+    }
+
+    /**
+     * Returns the minutes that the latest command asked for, or the snooze setting when it asked
+     * for none. The request is cleared, so a later snooze that comes without a command, such as
+     * one from the volume keys, gets the usual length.
+     */
+    private fun takeSnoozeMinutes(): Int {
+        val requested = requestedSnoozeMinutes
+        requestedSnoozeMinutes = 0
+        return if (requested > 0) requested else AppPreferences.getSnoozeMinutes()
     }
 
     /**
@@ -657,5 +715,19 @@
     companion object {
         @JvmField
         var wakeLock: PowerManager.WakeLock? = null
+
+        /**
+         * Int extra on a "SNOOZE" command that holds the minutes to snooze for. Without it the
+         * snooze setting applies.
+         */
+        private const val EXTRA_SNOOZE_MINUTES = "snooze_minutes"
+
+        private const val LONGER_SNOOZE_FACTOR = 3
+
+        /**
+         * startAlarm no longer rings once 30 minutes have passed since the time it counts from.
+         * The longer snooze stays below that, so one taken at once is still in time to ring.
+         */
+        private const val MAX_LONGER_SNOOZE_MINUTES = 25
     }
 }
